Validating a commission detail record accepts ranges that run backwards: a minimum commission above the maximum, or an expiry date before the effective date. Such a record can never match anything sensibly, yet the caller gets no message. Validation should report each reversed range and quote both offending values, while equal ends, missing ends and commission text that is not a number stay unreported as today.

checkValue looks at each field by itself. For botCommission it trims the text and complains only when it is longer than 10 characters, and its own comment says that no numeric parsing or range check happens. Near the end of the method another comment says that neither date field is validated. So the two pairs that describe an interval, botCommission with topCommission and startDate with endDate, are never compared, and a record whose ends are swapped comes back without a word about it. The caller is the one who decides what to do with the messages, so a missing message means the mistake probably travels on unnoticed.

The natural place for both comparisons is just before the Return is handed back, because by then the trimmed commission locals exist and nothing has to be read twice. I don't want to reject values in the setters: the two ends arrive one at a time, and a half-filled object would fail for no good reason. The commissions are text, so comparing them as strings would be wrong: "10" sorts before "9". BigDecimal compares them exactly and treats "0.5" and "0.50" as equal, whereas Double.parseDouble would also let odd forms such as "5d" through.

Take a minimum of "0.30" and a maximum of "0.05". Today both are 4 characters long and nothing is said about them. With the comparison in place the Return receives "[手续费区间最小值]不能大于[手续费区间最大值]，实际为[0.30]和[0.05]". Likewise an effective date of 2024-05-01 with an expiry date of 2024-04-30 passes silently now, and will yield "[失效日期]不能早于[生效日期]，实际为[2024-04-30]和[2024-05-01]". Quoting both values matters, since either end may be the one that was mistyped.

Blank or non-numeric commission text makes BigDecimal throw NumberFormatException. I catch that and stay quiet, because an entry such as "5%" is accepted today and I can't tell whether somebody relies on it; turning it into a failure would be a separate decision. A null date on either side skips the date comparison, which leaves open-ended records alone. Equal ends are legitimate in both pairs: a fixed rate, or an agreement valid for one day. The date comparison works on the full Date value, so the single-day case relies on the times of day having been stripped when the dates are set, which is probably so but worth checking.

The services in the program create these records with the no-argument constructor and fill them through setters, so they compile and behave as before; only code that calls checkValue on a reversed record sees something new. Three comments would become untrue and need to follow: the class overview, the remark on the minimum commission, and the one about unvalidated dates. A test should pin down each reversed pair with its message, "9" against "10" as a valid range, equal ends, one missing end, and non-numeric text that produces no range message.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the t_agreementdetail_tra table and carries its own Where and GroupBy helpers
  * for building queries on that table. Every setter writes its field and then marks the matching
- * static Field as changed on the Where object. checkValue inspects the fields and gathers length
- * and presence failures into a Return without altering any value. The fluent methods return this
+ * static Field as changed on the Where object. checkValue inspects the fields and gathers length,
+ * presence and reversed-range failures into a Return without altering any value. The fluent methods return this
  * or the helpers, so a caller can start with n() and keep chaining.
  */
 package com.evvivex.sms.model.agent;
@@ -70,8 +70,8 @@
 			ret.setFailMsg("[协议号]不能为空");
 		}
 		
-		// The minimum commission is kept as text, so "0.05" counts as 4 characters. No numeric
-		// parsing or range check happens here.
+		// The minimum commission is kept as text, so "0.05" counts as 4 characters. It is compared
+		// with the maximum as a number near the end of this method.
 		String botCommission = StrUtils.trimStr(this.botCommission);
 		if (botCommission.length()>10) {
 			ret.setFailMsg("[手续费区间最小值]不能超过[10]位，实际为["
@@ -149,8 +149,26 @@
 		
 		
 
-		// Neither date field is validated. The caller inspects the returned messages and decides
-		// what to do with the record.
+		// Compared as numbers, because as text "10" would sort before "9". Equal ends are valid and
+		// mean a fixed rate.
+		try {
+			if (new java.math.BigDecimal(botCommission).compareTo(new java.math.BigDecimal(topCommission)) > 0) {
+				ret.setFailMsg("[手续费区间最小值]不能大于[手续费区间最大值]，实际为["
+								+ botCommission + "]和[" + topCommission + "]");
+			}
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric end cannot be ordered, so no range failure is reported for it.
+		}
+		
+		// A missing date leaves the period open on that side. Starting and ending on the same day
+		// is valid.
+		if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+			ret.setFailMsg("[失效日期]不能早于[生效日期]，实际为["
+							+ String.format("%tF", this.endDate) + "]和["
+							+ String.format("%tF", this.startDate) + "]");
+		}
+
+		// The caller inspects the returned messages and decides what to do with the record.
 		return ret;
 	}
 
